The daily reward screen makes a reward that is ready to claim hard to find. Both task lists show tasks in whatever order they arrive, so a claimable task can sit at the bottom. When someone leaves to complete a task and comes back, nothing leads them to the reward they have just earned. If the real-name task list is empty when the screen opens, its section stays hidden even after a refresh brings tasks. Put claimable tasks first in each list, bring the just-completed task into view, and keep that section's visibility in step with its tasks.

The screen exists so that people collect rewards, but the code treats a claimable task like any other row. The two click handlers show what claimable means: a task whose `total` is 1 goes to `receiveTaskReward`, and any other value goes to `toCompleteTaskJump`. That distinction is made only after the tap. Nothing before the tap uses it to decide where the row appears.

The order comes straight from the source data. `setTaskInfoList` copies `info.tasks` with `toMutableList()`, and `refreshDailyTaskData` clears each list and calls `addAll(it.tasks)`. Neither step looks at `total`. Take three tasks with ids 11, 12 and 13 and totals 0, 1 and 0. Today they appear as 11, 12, 13, so the one reward that can be collected sits second. With the claimable task moved forward they appear as 12, 11, 13.

For the ordering I use `sortByDescending` on the Boolean result of a small `isClaimable` check. True compares greater than false, so claimable tasks come first. The sort is stable, so tasks with the same answer keep the order they arrived in, which is why 11 still precedes 13. I deliberately do not sort by `total` itself, because the handlers only give meaning to the value 1, and ranking the other values would invent a rule.

The sort has to work in place. The adapters hold the same list objects that the refresh clears and refills, and the click handlers index those same lists by position. Sorting the list after `addAll` and before `notifyDataSetChanged` keeps the rows and the click positions in agreement. Assigning a freshly sorted list to the property would leave the adapter on the old object, which is exactly what the comment in the refresh code warns about.

In `setTaskInfoList` the lists are replaced with copies, so sorting there is safe as well. `toMutableList()` produces a new list, and the cached data behind `info.tasks` keeps its own order. Sorting at this point also means that the first drawing of the screen already has the claimable tasks on top, rather than waiting for a refresh to move them.

The second problem is the section for `realTaskInfoList`. `initRealTaskView` checks the size once. If it is zero, the container becomes `GONE`, and neither the adapter nor the click listener is attached. A refresh can later fill the list and notify `rewardTaskRealAdapter`, but no view is using that adapter. With zero tasks at creation and two after a refresh, the section stays hidden today. The opposite case is also wrong: if the refresh empties the list, the container stays visible with nothing in it.

I therefore always attach the adapter and the listener, and move the visibility decision into `updateRealTaskSection`. It runs once during setup and again after each refill of that list. In the example, the container is hidden at creation and becomes visible when the two tasks arrive. Calling `initRealTaskView` again from the refresh would also work, but it would set the adapter and a new layout manager every time, only to change one visibility flag.

The third part is the return from a task. When a tap leads to `toCompleteTaskJump`, I store the task's id in `completingTaskId`. The header comment states that the lists are refreshed on each `onResume` and after settings callbacks, so the refresh is the natural moment to check whether that task can now be claimed. If its `total` is now 1, the row is scrolled into view. If not, the id stays, because the status may only change with a later refresh.

I considered scrolling to any claimable task on every refresh, but that would pull the page away from someone who is merely reading it. Tying the scroll to the task the person tapped makes it predictable. Opening the screen never causes a jump, because `completingTaskId` starts as null, and claiming a reward does not set it. Tapping a different unfinished task replaces the stored id, so only the most recent one is followed.

The scroll itself has to wait for layout, because the rows are stale immediately after `notifyDataSetChanged`. I post the work to the `RecyclerView` and look up the row with `findViewHolderForAdapterPosition`. If there is still no row, the function returns without clearing the id, so the next successful refresh tries again. The id is cleared only when the scroll is actually requested, and so the same task does not pull the page back repeatedly.

For the movement I use `requestRectangleOnScreen` on the row. It asks the scrolling parents to move only as far as needed and does nothing when the row is already in view. The rectangle is extended upwards by the height of `dailyRewardTopView`, since that bar probably lies over the scrolling content and would otherwise cover a row revealed at the top edge. Computing an absolute offset for the scroll view would need assumptions about the nesting of the layout that this approach avoids.

The click rule is currently written twice, once in each list's listener. Remembering the tapped task would have to be added to both copies, so I put the rule in one `onTaskClick` function that both listeners call. The outcome of a tap is unchanged: `total` 1 still claims by id, and everything else still jumps with the task's `rewardType` and `linkUrl`. The screen is opened elsewhere with just its class, and that keeps working because the feature needs no extra argument.

Some limits remain. The id lives only in the activity instance, so if the system recreates the screen while the person is away, the scroll does not happen, although the ordering still puts the reward at the front of its list. I also look for the id in the real-name list first and then in the other one. Claim requests identify the task by its id alone, alongside the user id, so ids are probably unique across both lists, but that should be confirmed.

Tests should pin down the ordering with mixed totals, including that tasks with equal status keep their relative order and that a tap on position 0 after sorting acts on task 12 rather than 11. They should also cover the real-name section going from empty to filled and back. For the return path, a tapped task that stays unfinished must cause no scroll, and the same task with `total` 1 after a refresh must be revealed once and not again on the following refresh.

@@ -5,12 +5,15 @@
  * SignInRepository inside lifecycleScope. A task tap either claims the reward through
  * DailyRewardPresenter, whose success callback reloads the lists, or jumps to the screen chosen by
  * the task's rewardType. The lists are refreshed in place on each onResume and after settings
- * callbacks, and EventBus events refresh the banner and the sign-in strip.
+ * callbacks, and EventBus events refresh the banner and the sign-in strip. Claimable tasks are
+ * listed first, and a task the user left to complete is scrolled into view once a refresh makes
+ * it claimable.
  */
 package zyxd.fish.live.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -90,6 +93,12 @@
     private var isCheckPush = false
     private var outSingleTaskInfoList: MutableList<TaskInfo> = ArrayList() //任务-非实名任务的单次任务类型
     private var realTaskInfoList: MutableList<TaskInfo> = ArrayList() //任务-实名任务类型
+    /**
+     * Id of the unfinished task the user tapped last. It is kept until a refresh reports that task
+     * as claimable and its row has been scrolled into view, or until another unfinished task is
+     * tapped.
+     */
+    private var completingTaskId: Int? = null
 
 
     private val mPresenter: DailyRewardPresenter by lazy { DailyRewardPresenter() }
@@ -321,28 +330,24 @@
        实名任务View
     */
     private fun initRealTaskView() {
-        // Checked once at creation against the list copied by setTaskInfoList; an empty list hides
-        // the whole section.
-        if (realTaskInfoList.size > 0) {
-            findViewById<LinearLayout>(R.id.llDailyContainer1).visibility = View.VISIBLE
-            with(findViewById<RecyclerView>(R.id.rvCheckInRealTask)) {
-                adapter = rewardTaskRealAdapter
-                isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                rewardTaskRealAdapter.setOnItemClickListener { _, _, position ->
-                    val taskInfo = realTaskInfoList[position]
-                    // A task whose total is 1 is claimed through the presenter; any other value
-                    // sends the user to the screen for its rewardType.
-                    if (taskInfo.total == 1) {
-                        receiveTaskReward(taskInfo.id)
-                    } else {
-                        toCompleteTaskJump(taskInfo.rewardType, taskInfo.linkUrl)
-                    }
-                }
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.llDailyContainer1).visibility = View.GONE
-        }
+        // The list is wired up even when it is empty, so that tasks arriving with a later refresh
+        // can be shown.
+        with(findViewById<RecyclerView>(R.id.rvCheckInRealTask)) {
+            adapter = rewardTaskRealAdapter
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            rewardTaskRealAdapter.setOnItemClickListener { _, _, position ->
+                onTaskClick(realTaskInfoList[position])
+            }
+        }
+        updateRealTaskSection()
+    }
+
+    /*
+       Shows the real-name task section only while it has tasks.
+    */
+    private fun updateRealTaskSection() {
+        findViewById<LinearLayout>(R.id.llDailyContainer1).isVisible = realTaskInfoList.isNotEmpty()
     }
 
     /*
@@ -354,15 +359,64 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             rewardTaskAdapter.setOnItemClickListener { _, _, position ->
-                val taskInfo = outSingleTaskInfoList[position]
-                // Same rule as the real task list: total 1 claims, anything else jumps.
-                if (taskInfo.total == 1) {
-                    receiveTaskReward(taskInfo.id)
-                } else {
-                    toCompleteTaskJump(taskInfo.rewardType, taskInfo.linkUrl)
-                }
-            }
-        }
+                onTaskClick(outSingleTaskInfoList[position])
+            }
+        }
+    }
+
+    /*
+       A task whose total is 1 has a reward waiting to be claimed.
+    */
+    private fun isClaimable(taskInfo: TaskInfo): Boolean = taskInfo.total == 1
+
+    /*
+       Claims a claimable task through the presenter; any other task sends the user to the screen
+       for its rewardType and is remembered, so that it can be revealed once it is claimable.
+    */
+    private fun onTaskClick(taskInfo: TaskInfo) {
+        if (isClaimable(taskInfo)) {
+            receiveTaskReward(taskInfo.id)
+        } else {
+            completingTaskId = taskInfo.id
+            toCompleteTaskJump(taskInfo.rewardType, taskInfo.linkUrl)
+        }
+    }
+
+    /*
+       Moves claimable tasks to the front. The sort works in place because the adapters hold these
+       list objects, and it is stable, so the order is otherwise unchanged.
+    */
+    private fun sortClaimableFirst(tasks: MutableList<TaskInfo>) {
+        tasks.sortByDescending { isClaimable(it) }
+    }
+
+    /*
+       Scrolls to the task the user left to complete, if it has become claimable.
+    */
+    private fun revealCompletedTask() {
+        val taskId = completingTaskId ?: return
+        if (!revealTask(R.id.rvCheckInRealTask, realTaskInfoList, taskId)) {
+            revealTask(R.id.rvCheckInTask, outSingleTaskInfoList, taskId)
+        }
+    }
+
+    /*
+       Returns false when the list has no claimable task with this id.
+    */
+    private fun revealTask(listViewId: Int, tasks: List<TaskInfo>, taskId: Int): Boolean {
+        val position = tasks.indexOfFirst { it.id == taskId && isClaimable(it) }
+        if (position < 0) return false
+        val listView = findViewById<RecyclerView>(listViewId)
+        // Posted so that the refreshed rows are laid out first. Without a row the id is kept, and
+        // the next refresh tries again.
+        listView.post {
+            val row = listView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            completingTaskId = null
+            // Extended upwards by the top bar's height, so that the bar does not cover the row.
+            val topBarHeight = findViewById<View>(R.id.dailyRewardTopView).height
+            row.requestRectangleOnScreen(Rect(0, -topBarHeight, row.width, row.height))
+        }
+        return true
     }
 
     /*
@@ -383,6 +437,9 @@
                 dailySignData.dailyTaskList.let { info ->
                     realTaskInfoList = info.tasks.toMutableList()
                 }
+                // Only the copies are sorted; the cached lists keep their own order.
+                sortClaimableFirst(outSingleTaskInfoList)
+                sortClaimableFirst(realTaskInfoList)
             }
         }
     }
@@ -399,13 +456,18 @@
                     // the old one.
                     outSingleTaskInfoList.clear()
                     outSingleTaskInfoList.addAll(it.tasks)
+                    sortClaimableFirst(outSingleTaskInfoList)
                     rewardTaskAdapter.notifyDataSetChanged()
                 }
                 dailySignData.dailyTaskList?.let {
                     realTaskInfoList.clear()
                     realTaskInfoList.addAll(it.tasks)
+                    sortClaimableFirst(realTaskInfoList)
                     rewardTaskRealAdapter.notifyDataSetChanged()
-                }
+                    updateRealTaskSection()
+                }
+                // Runs after both lists are refilled, because the task may be in either of them.
+                revealCompletedTask()
             }
         }
     }
